The as-needed insight works out the same things more than once. The emergency or as-needed classification is written separately for the donut and for the line card, and so is the count-and-sort chain. The donut also finds its top entry in two ways, and the latest-event flow is cast in two places. If one copy changes and the other does not, the two cards can silently disagree about the same events. Please state each rule once and simplify the donut and line card building. Every emitted state, text, order, fraction and palette must stay as it is today.

The code that builds the populated as-needed state carries several rules in more than one copy. None of the copies is wrong today, so this is not a bug fix. The risk is that the donut and the line card describe the same thirty days of events, and a change to one copy of a rule would make them contradict each other without any compile error.

The clearest case is the emergency classification. The donut maps each event in `lastThirty` to `AsNeededType.Emergency` when `it.emergency == true` and to `AsNeededType.AsNeeded` otherwise. The line card evaluates `it.emergency == true` again inside its `groupBy` key and carries a bare Boolean, which later appears as `key.second`. These are the same decision, including the treatment of null as not emergency. I want a single function, `asNeededType`, to make it, and I want the line card to group by the resulting type instead of by an unnamed Boolean.

The second case is the counting chain. Both cards run `groupBy`, `mapValues` to the size, `toList` and `sortedByDescending` on the count. The tie order matters in both, because the donut takes its centre icon from the first entry and the line card previews the first three lines. I put the chain into a small generic function, `countsDescending`, which takes a list of keys. The donut passes types and the line card passes pairs of trimmed compound and type.

I keep `groupBy` and `mapValues` inside that function rather than switching to a different counting call. `groupBy` keeps keys in order of first appearance and `sortedByDescending` is stable, so ties come out exactly as they do now. Since this is meant to be a pure refactor, the ordering should rest on the same two guarantees as before.

The donut has its own redundancy. It turns the sorted list into a map, makes that mutable, fills the missing types with `computeIfAbsent`, and then turns it back into a list to read `mostCommon`. After that it calls `maxBy` to get `mostFrequent`, which by the present comment is the same entry. Two names for one value make the reader prove an equality that the code could simply express. I keep the counts as a list of pairs, append the missing types with 0, and use `mostCommon` everywhere.

With only one name, the other two conditions become shorter. `allEqual` compares every count with `mostCommon.second`. `othersEmpty` looks at everything after the first entry, which is what filtering out `mostFrequent` amounts to, because each type occurs only once among the counts. Counts are never negative, so testing for 0 is the same as the present `it.value <= 0`.

Take the events [Emergency, AsNeeded, AsNeeded]. The present lines give {AsNeeded=2, Emergency=1}, `mostFrequent` is AsNeeded with 2, `allEqual` is false and `othersEmpty` is false, so the headline comes from `insights_as_needed_donut_only`. The new lines give the pairs (AsNeeded, 2) and (Emergency, 1), with the same two false results and the same headline. With three AsNeeded events, both versions append Emergency with 0, `othersEmpty` is true, and the headline comes from `insights_as_needed_donut_all`.

A tie deserves the same check. For [Emergency, AsNeeded] the counts are 1 and 1, with Emergency first in both versions because it appears first. `allEqual` is true and is tested before `othersEmpty`, so the equal text is used. The set of types handed to `DonutCardState` is still built in that order; only the accessor changes from `key` to `first`, because the entries are now pairs.

For the line card, suppose there are three events: compound "X" with a null flag, "X " with false, and "X" with true. Today the keys are ("X", false) with 2 and ("X", true) with 1, so the fractions are 1.0 and 0.5 and the second line gets the emergency name and the `Palette.NotTakenMedication` palette. With the new lines the keys are ("X", AsNeeded) with 2 and ("X", Emergency) with 1, and the names, fractions and palettes are identical.

The line card moves into its own function, `linesCard`, which receives the events that have a compound. Its separate branch for an empty list is not needed there. The only thing that could fail on an empty list is `counts.first()`, and I read it inside the `map` over `counts`, so it never runs when there are no counts. The result is then a `LinesCardState` with two empty lists, which is what the present branch constructs by hand. The filter on `compound` stays at the call, next to the state it feeds.

I make `linesCard` a suspend function. Its body currently runs inside the suspending lambda of `combine`, and it calls `mapper.repository.getString`. Keeping the suspending context means the call is allowed on exactly the same terms as today, without my assuming anything about how that repository declares it. The other two new functions only handle values already in memory, so they are ordinary functions.

The remaining copy is the cast of `eventSource(SingleDoseMedicationEvent::class)` to a flow of nullable events, which appears in both `reportCard` and `subscribe`. I give it one home, `latestEvents`, next to `asNeededTotals`, which already follows the same pattern of a private suspend function returning a flow. Each caller still applies its own `flatMapLatest`, so each collection still has its own upstream flow and nothing becomes shared.

I considered extracting the donut as well. Once the map conversions and the second lookup are gone, though, what remains is mostly the choice of headline and the construction of the state, and moving it would add churn without removing any repetition. I also leave the public functions `reportCard` and `subscribe` with their present signatures. The processor is held by `InsightsViewModel` and resolved lazily in `LastEventReportProvider`, and neither should need to change.

A test should pin the results rather than the helpers. For the donut, the useful inputs are a 2 to 1 split, a single type only, a tie starting with Emergency, and no events at all. For the line card they are the "X" and "X " merge with a null and a false flag, an emergency use of the same compound, more than three groups to check the preview against the full list, and events that all lack a compound. The same expectations should hold before and after this work, which is the point of it.

@@ -65,7 +65,7 @@
      * flow emits, keyed by the latest event's eventAt.
      */
     suspend fun reportCard(): Flow<Pair<Temporal.DateTime, ReportCardState>?> {
-        return (eventSource(SingleDoseMedicationEvent::class) as Flow<SingleDoseMedicationEvent?>)
+        return latestEvents()
             .flatMapLatest { event ->
                 when (event) {
                     // A single null emission tells collectors there is nothing to report, and the
@@ -92,8 +92,14 @@
     private suspend fun asNeededTotals(): Flow<TotalsGraphState> =
         subprocessor(InsightType.AsNeededMeds, SingleDoseMedicationEvent::class, R.plurals.insights_as_needed_total)
 
+    /**
+     * The latest single-dose event, or null while there is none.
+     */
+    private suspend fun latestEvents(): Flow<SingleDoseMedicationEvent?> =
+        eventSource(SingleDoseMedicationEvent::class) as Flow<SingleDoseMedicationEvent?>
+
     suspend fun subscribe(): Flow<InsightsCardAction> {
-        val dataFlow: Flow<InsightsCardAction> = (eventSource(SingleDoseMedicationEvent::class) as Flow<SingleDoseMedicationEvent?>).flatMapLatest { event ->
+        val dataFlow: Flow<InsightsCardAction> = latestEvents().flatMapLatest { event ->
             Timber.v("AsNeededProcessor new aura [$event]")
 
             // No latest event means one EmptyInsightState and no subscription to settings or
@@ -123,13 +129,7 @@
                             null,
                         ) { (it as SingleDoseMedicationEvent).eventAt }
 
-                        // Each event in lastThirty is classified: emergency true gives Emergency,
-                        // while false or null gives AsNeeded.
-                        val grouped = aura
-                            .lastThirty
-                            .map {
-                                if (it.emergency == true) AsNeededType.Emergency else AsNeededType.AsNeeded
-                            }
+                        val grouped = aura.lastThirty.map { asNeededType(it) }
                         // With no events, a blank donut is returned, which keeps the percentage
                         // below from dividing by a zero list size.
                         val donutCardState = if (grouped.isEmpty()) {
@@ -140,50 +140,36 @@
                                 EmptyDayNightValue
                             )
                         } else {
-                            // Counts are ordered by descending count; toMap and toMutableMap keep
-                            // that insertion order. For example, [Emergency, AsNeeded, AsNeeded]
-                            // becomes {AsNeeded=2, Emergency=1}.
-                            val counts = grouped
-                                .groupBy { it }
-                                .mapValues { it.value.size }
-                                .toList()
-                                .sortedByDescending { it.second }
-                                .toMap()
-                                .toMutableMap()
-                            // Every type is shown, also those without any events
-                            for (type in AsNeededType.entries) {
-                                // Types missing from the events are appended with 0 after the
-                                // sorted entries, so three AsNeeded events give {AsNeeded=3,
-                                // Emergency=0}.
-                                counts.computeIfAbsent(type) { 0 }
-                            }
-                            // The first entry has the highest count, because zero entries come
-                            // last; ties keep their order of first appearance, since groupBy and
-                            // sortedByDescending preserve order.
-                            val mostCommon = counts.toList().first()
-                            val allEqual = counts.values.all { it == counts.values.first() }
-                            // maxBy returns the first maximal entry in iteration order, which is
-                            // the same entry as mostCommon.
-                            val mostFrequent = counts.entries.maxBy { it.value }
-                            // True when every entry other than mostFrequent is zero, as in
-                            // {AsNeeded=3, Emergency=0}.
-                            val othersEmpty = counts.entries
-                                .filter { it != mostFrequent }
-                                .all { it.value <= 0 }
+                            // For example, [Emergency, AsNeeded, AsNeeded] becomes
+                            // [(AsNeeded, 2), (Emergency, 1)].
+                            val present = countsDescending(grouped)
+                            // Every type is shown, also those without any events: missing types
+                            // are appended with 0 after the sorted entries, so three AsNeeded
+                            // events give [(AsNeeded, 3), (Emergency, 0)].
+                            val counts = present + AsNeededType.entries
+                                .filter { type -> present.none { it.first == type } }
+                                .map { it to 0 }
+                            // The first entry has the highest count, because countsDescending
+                            // sorts the present types and zero entries come last.
+                            val mostCommon = counts.first()
+                            val allEqual = counts.all { it.second == mostCommon.second }
+                            // True when every entry after mostCommon is zero, as in
+                            // [(AsNeeded, 3), (Emergency, 0)].
+                            val othersEmpty = counts.drop(1).all { it.second == 0 }
                             val strings = eventProcessor.repository
                             // allEqual is checked first, so {2, 2} uses the equal text, {3, 0} the
                             // all text, and {2, 1} falls to the last branch.
                             val headline = when {
                                 allEqual -> strings.getString(R.string.insights_as_needed_donut_equal)
-                                othersEmpty -> strings.getString(R.string.insights_as_needed_donut_all, strings.getString(mostFrequent.key.headline))
-                                else -> strings.getString(R.string.insights_as_needed_donut_only, strings.getString(mostFrequent.key.headline))
+                                othersEmpty -> strings.getString(R.string.insights_as_needed_donut_all, strings.getString(mostCommon.first.headline))
+                                else -> strings.getString(R.string.insights_as_needed_donut_only, strings.getString(mostCommon.first.headline))
                             }
                             // Each percent is count divided by the number of events, so {2, 1}
                             // gives about 0.67 and 0.33, and zero-count types give 0. The centre
                             // shows the most common type's icon and count.
                             DonutCardState(
                                 headline,
-                                counts.map { it.key }.toImmutableSet(),
+                                counts.map { it.first }.toImmutableSet(),
                                 counts.map { (type, count) ->
                                     DonutData(
                                         totalString = strings.getString(type.text, count),
@@ -195,48 +181,8 @@
                             )
                         }
 
-                        // Events without a compound are left out of the line card, and an empty
-                        // remainder yields empty lists.
-                        val withCompound = aura.lastThirty.filter { it.compound != null }
-                        val totalGraph = if (withCompound.isEmpty()) {
-                            LinesCardState(
-                                persistentListOf(),
-                                persistentListOf()
-                            )
-                        } else {
-                            // Grouping uses the trimmed compound and the emergency flag, so "X"
-                            // and "X " merge, but emergency and non-emergency uses of the same
-                            // compound stay separate lines.
-                            val counts = withCompound
-                                .groupBy { it.compound.trim() to (it.emergency == true) }
-                                .mapValues { it.value.size }
-                                .toList()
-                                .sortedByDescending { it.second }
-                            // Bar fractions are relative to the largest group, so counts 4 and 2
-                            // give 1.0 and 0.5.
-                            val highest = counts.first().second
-                            val lines = counts.map { (key, count) ->
-                                var name = key.first
-                                // Emergency lines get their name formatted through the emergency
-                                // resource and use the NotTakenMedication palette; other lines use
-                                // the AsNeededMeds palette.
-                                if (key.second) {
-                                    name = mapper.repository.getString(R.string.insights_as_needed_emergency_name, name)
-                                }
-                                LineData(
-                                    name,
-                                    count.toString(),
-                                    count.toFloat() / highest,
-                                    if (key.second) Palette.NotTakenMedication else AsNeededMeds.palette
-                                )
-                            }
-                            // The first list is a preview of the three largest groups, and the
-                            // second holds every group.
-                            LinesCardState(
-                                lines.take(3).toImmutableList(),
-                                lines.toImmutableList()
-                            )
-                        }
+                        // Events without a compound are left out of the line card.
+                        val totalGraph = linesCard(aura.lastThirty.filter { it.compound != null })
 
                         PopulatedAsNeededState(
                             asNeededByCardCardState = donutCardState,
@@ -252,4 +198,50 @@
         return dataFlow
     }
 
+    /**
+     * Emergency only when the flag is true; false and null both give AsNeeded.
+     */
+    private fun asNeededType(event: SingleDoseMedicationEvent): AsNeededType =
+        if (event.emergency == true) AsNeededType.Emergency else AsNeededType.AsNeeded
+
+    /**
+     * Counts how often each key occurs, largest count first. Ties keep their order of first
+     * appearance, since groupBy and sortedByDescending preserve order.
+     */
+    private fun <K> countsDescending(keys: List<K>): List<Pair<K, Int>> =
+        keys
+            .groupBy { it }
+            .mapValues { it.value.size }
+            .toList()
+            .sortedByDescending { it.second }
+
+    /**
+     * Builds one line per trimmed compound and type, so "X" and "X " merge, but emergency and
+     * non-emergency uses of the same compound stay separate lines. No events yield empty lists.
+     */
+    private suspend fun linesCard(withCompound: List<SingleDoseMedicationEvent>): LinesCardState {
+        val counts = countsDescending(withCompound.map { it.compound.trim() to asNeededType(it) })
+        val lines = counts.map { (key, count) ->
+            val (compound, type) = key
+            val isEmergency = type == AsNeededType.Emergency
+            LineData(
+                if (isEmergency) {
+                    mapper.repository.getString(R.string.insights_as_needed_emergency_name, compound)
+                } else {
+                    compound
+                },
+                count.toString(),
+                // Relative to the largest group, so counts 4 and 2 give 1.0 and 0.5.
+                count.toFloat() / counts.first().second,
+                if (isEmergency) Palette.NotTakenMedication else AsNeededMeds.palette
+            )
+        }
+        // The first list is a preview of the three largest groups, and the second holds every
+        // group.
+        return LinesCardState(
+            lines.take(3).toImmutableList(),
+            lines.toImmutableList()
+        )
+    }
+
 }
